In the keep-weight state, the red indicator on the measuring ring appears at its final position straight away. The view still redraws itself for a full second, although nothing on screen moves. The animation choice that arrives with the progress data is ignored there, while the goal arc has an animated form.

When animation is requested, the indicator should swing from the top of the ring to its position, taking the shorter side for under-weight and over-weight alike. When it is not requested, or there is no weight status, the picture should appear at once with no animation running. Final positions must stay as they are.

The keep-weight state already pays for an animation that it does not show. After storing keepWeightBean, keepWeightStateCircle calls startTargetRotate unconditionally, and the comment there admits that drawKeepWeightCircle never reads targetAnimatorProcess. The animator therefore only requests redraws for its 1000 ms, and every one of those frames is the same picture.

The cause is in the drawing code. The when over keepWeightBean.first rotates the canvas by a finished angle in each branch except NoneWeight, so the indicator sits at its final place from the first frame. The animator's progress value is available as a field, documented as the factor that scales the goal arc angle, but no branch of that when uses it.

The second half of the gap is the choice itself. CircleGoalProgressBean carries isNeedAnimation, and keepWeightStateCircle does not look at it before it starts the animator. The comment on targetAnimatorProcess describes the convention I want to follow: the value is ramped from 0 to 1, or set straight to 1 when no animation is wanted. Applying that convention to the indicator lets one field mean the same thing in both progress states.

I multiply the indicator's final angle by targetAnimatorProcess. At 0 the canvas is not rotated, and the bitmap is drawn at the top of the inner disc. At 1 the rotation is the full angle. The top is a natural starting point, because a percentage of 0.5 already rests there and all other positions are measured from it. A second ValueAnimator dedicated to the indicator would also work, but it would need its own start and stop handling. The existing one already has the duration, the DecelerateInterpolator and the redraw that I need.

To scale the angle in one place, I first need it as a value instead of four separate canvas.rotate calls. I move the calculation into a small private function that returns the resting angle, or null for NoneWeight. The drawing code then returns early on null, before canvas.save, so that branch no longer needs its own canvas.restore. The save that remains is followed by one rotation, and the bitmap drawing after it stays as it is.

For KeepWeight, the two present branches compute the same formula with the sign handled separately, so one expression replaces them. With a percentage of 0.75, the present code rotates by 110 * 0.25 * 2, which is 55°, on every frame. The new code gives a resting angle of 220 * 0.25, also 55°, and draws it at 0° when progress is 0, at 27.5° when progress is 0.5 and at 55° when progress is 1. A percentage of 0 still ends at −110°, and a percentage of 1 still ends at 110°.

UnderWeight needs more care. Today it rotates by 360 − 122 − 5, which is 233°. That is a perfectly good fixed angle, but a poor one to scale: at half progress it would give 116.5°, so the indicator would travel down the over-weight side and reach its marker the long way round. I return −127° instead, which is the same position on the circle, and half progress then gives −63.5° on the left. OverWeight keeps its 127° and mirrors this on the right, so both statuses swing through the same distance.

In keepWeightStateCircle, I start the animator only if isNeedAnimation is true and the status is not NoneWeight. Otherwise I set targetAnimatorProcess to 1 and call stopTargetRotate. Setting the value matters as much as skipping the start. The field may hold 0 or a partial value left from earlier, and the indicator would then rest in the wrong place now that drawing depends on it. Stopping matters too, because an animator still running would overwrite the 1 on its next frame. The postInvalidate call after this stays, so the static case still requests its redraw.

NoneWeight goes through the non-animated path even when animation is requested, because it has no indicator to move. The ring itself is drawn without reference to the progress value, so it looks the same as today, and the second of identical redraws disappears. A percentage of exactly 0.5 is the other quiet case: its resting angle is 0°, so an animated call runs the animator but shows no movement. I accept that, since the indicator is already where it belongs.

Callers do not have to change their code. ScaleMeasureShowView forwards its circleGoalProgressBean through setMeasureViewStateByGoalState, and that signature is untouched. What such a caller notices is that a keep-weight bean with isNeedAnimation set to true now produces visible motion. Code elsewhere builds a CircleGoalProgressBean without naming isNeedAnimation, so the property has a default, and whether that default is true still has to be checked to know which keep-weight beans will move.

I leave the behaviour of startTargetRotate alone. How it treats a call that arrives while the animator is still running applies to the goal arc as well, and changing it here would alter that state too. Whatever partial value the field holds at that moment, the new angle is scaled by it, and a ramp that runs to its end finishes on the correct position. Three comments have to follow the code: the file header, the description of targetAnimatorProcess and the note on the one-second duration all speak only of the goal arc today.

Tests should pin the resting angles first: 55° for KeepWeight at 0.75, 127° for OverWeight, and a position equivalent to 233° for UnderWeight, each at progress 1. A second group should cover the start: with isNeedAnimation false, the first frame already shows the final position, even if an animated state was interrupted just before. With isNeedAnimation true, an UnderWeight indicator should be on the left half of the ring midway through the ramp. A last case should confirm that NoneWeight draws no indicator and leaves the animator stopped.

@@ -4,7 +4,8 @@
  * dimensions read in init. onSizeChanged derives the centre, the ring's centre-line rectangle, two
  * linear gradients and a PathMeasure over that centre line, and onDraw dispatches on circleState
  * using those cached values. Two ValueAnimators drive redraws: one spins mAngle for the rotating
- * arcs, the other ramps targetAnimatorProcess from 0 to 1 for the goal arc. One stroke paint,
+ * arcs, the other ramps targetAnimatorProcess from 0 to 1 for the goal arc and for the swing of
+ * the keep-weight indicator. One stroke paint,
  * outerRingGradientPaint, is shared by the draw routines, which reassign its shader and colour
  * before stroking.
  */
@@ -76,7 +77,7 @@
     private var targetPercentage: Float = 0f
     /**
      * Ramped 0→1 by targetRotateAnimator, or set straight to 1 when no animation is wanted; it
-     * scales the goal arc angle.
+     * scales the goal arc angle and the rotation of the keep-weight indicator.
      */
     private var targetAnimatorProcess: Float = 0f
     private var targetSweepGradient: SweepGradient? = null
@@ -352,50 +353,12 @@
             }
 
         }
-        // This save is balanced by the restore at the end, or by the NoneWeight branch, which
-        // restores and returns without drawing the indicator.
+        // NoneWeight has no resting angle, so the ring is left without an indicator.
+        val restingAngle = keepWeightIndicatorAngle() ?: return
+        //旋转角度(画布属性,所以单独保存状态)
         canvas.save()
-        when (keepWeightBean.first) {
-            // One formula either side of 0.5: 220 * (p − 0.5), e.g. p = 0.75 rotates 55° clockwise
-            // and p = 0 rotates −110°, reaching the gradient's start.
-            KeepWeightStatus.KeepWeight -> {
-                //旋转角度(画布属性,所以单独保存状态)
-                if (keepWeightBean.second >= 0.5f) {
-                    //向右旋转
-                    val rotateDegree = perKeepWeightAreaAngle * (keepWeightBean.second - 0.5f) * 2
-                    canvas.rotate(rotateDegree, centerX, centerY)
-                } else {
-                    //向左旋转
-                    val rotateDegree =
-                        perKeepWeightAreaAngle * (0.5f - keepWeightBean.second) * -2
-                    canvas.rotate(rotateDegree, centerX, centerY)
-                }
-            }
-            // 122 + 5 = 127°, so the upward indicator lands at 270 + 127 = 397 → 37°, the centre
-            // of the 32°–42° marker.
-            KeepWeightStatus.OverWeight -> {
-                //旋转角度(画布属性,所以单独保存状态)
-                canvas.rotate(
-                    perKeepWeightOverAreaAngle + perKeepWeightIconWidth / 2,
-                    centerX,
-                    centerY
-                )
-            }
-            // 360 − 127 = 233°, so the indicator lands at 270 + 233 − 360 = 143°, the centre of
-            // the 138°–148° marker.
-            KeepWeightStatus.UnderWeight -> {
-                //旋转角度(画布属性,所以单独保存状态)
-                canvas.rotate(
-                    360 - perKeepWeightOverAreaAngle - perKeepWeightIconWidth / 2,
-                    centerX,
-                    centerY
-                )
-            }
-            KeepWeightStatus.NoneWeight -> {
-                canvas.restore()
-                return
-            }
-        }
+        // Swings from the top of the ring to the resting angle as the process goes from 0 to 1.
+        canvas.rotate(restingAngle * targetAnimatorProcess, centerX, centerY)
         ///体重值指示图标
         val bitmap = BitmapFactory.decodeResource(
             resources,
@@ -416,6 +379,21 @@
                 isAntiAlias = true
             })
         canvas.restore()
+    }
+
+    /**
+     * 体重指示图标的最终角度(正上方为0°,顺时针为正),暂无状态时返回null
+     */
+    private fun keepWeightIndicatorAngle(): Float? = when (keepWeightBean.first) {
+        // 220 * (p − 0.5), e.g. p = 0.75 gives 55° and p = 0 gives −110°, the gradient's start.
+        KeepWeightStatus.KeepWeight ->
+            2 * perKeepWeightAreaAngle * (keepWeightBean.second - 0.5f)
+        // 127° lands at 270 + 127 = 397 → 37°, the centre of the 32°–42° marker.
+        KeepWeightStatus.OverWeight -> perKeepWeightOverAreaAngle + perKeepWeightIconWidth / 2
+        // −127° lands at 270 − 127 = 143°, the centre of the 138°–148° marker; the negative angle
+        // makes the swing take the shorter, left-hand side.
+        KeepWeightStatus.UnderWeight -> -(perKeepWeightOverAreaAngle + perKeepWeightIconWidth / 2)
+        KeepWeightStatus.NoneWeight -> null
     }
 
     private fun drawGoalProgressCircle(canvas: Canvas) {
@@ -650,9 +628,14 @@
         val second = circleGoalProgressBean.percentage ?: 0f
         keepWeightBean = Pair(first, second)
         stopRotate()
-        // drawKeepWeightCircle does not read targetAnimatorProcess; here the animator only
-        // requests redraws for one second.
-        startTargetRotate()
+        // NoneWeight draws no indicator, so there is nothing to animate for it.
+        if (circleGoalProgressBean.isNeedAnimation && first != KeepWeightStatus.NoneWeight) {
+            startTargetRotate()
+        } else {
+            // A process of 1 puts the indicator at its resting angle at once.
+            targetAnimatorProcess = 1f
+            stopTargetRotate()
+        }
         postInvalidate()
     }
 
@@ -697,8 +680,8 @@
         }
         targetRotateAnimator?.cancel()
         targetRotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // One second with deceleration: the goal arc grows fast, then eases to its final
-            // angle.
+            // One second with deceleration: the goal arc or the keep-weight indicator moves fast,
+            // then eases to its final angle.
             duration = 1000L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
